Every piano test plays the same sound: half a second of tone at 44100 Hz, with 22050 frames. The tests therefore never show that the key tuning follows the sound's own sample rate, or that the waveform cursor scales with the sound's length. A fixed 44100 Hz or a fixed length would pass them all. I want the tests to be able to open the screen on a tone of any rate and length, plus cases that check tuning, length and cursor playback for a longer 48000 Hz sound and a short 8000 Hz sound.

Today the `@Before` hook does two jobs in one method. It builds a WAV buffer for exactly 22050 frames of a 16-bit mono tone at 44100 Hz, with the rate and a byte rate of 88200 written as literals into the header. Then it sets up `PianoActivity` on that file. Every test inherits this one sound, so each expected value is tied to it: the key frequencies 27781, 44100, 46722 and 78577, the `soundLength` of 22050, and the cursor position of 11025 after a touch at half the waveform width.

That leaves a real gap. The first test's comment says key 8 "plays the sound at its own 44100 Hz", but the sound's rate and the most common default rate are the same number. A `PianoActivity` that ignored the header and always tuned key 8 to 44100 would pass. Likewise, 11025 at half width is half of 22050, and it is also a quarter of 44100. A cursor that scaled against a fixed length, or against the rate instead of the frame count, would not be caught on all inputs. The tests should be able to tell these apart.

First I pull the WAV writing out of `openPianoOnASound` into a private static `writeSound(int rate, int frames)`. The header fields that depend on the rate become expressions. The sample-rate field takes `rate`, and the byte rate becomes `rate * 2`, because a 16-bit mono frame is two bytes. Block align stays 2, the bit depth stays 16, and the RIFF and data sizes already use `frames`. The `@Before` then calls `writeSound(44100, 22050)`. That produces the same bytes as today, so no existing test sees a different sound. I rewrite the header comment so it describes the general case and no longer names 88200, since that number is only true for one rate.

To switch sounds inside a test, I follow the pattern `aMissingSoundOpensSilent` already uses: `controller.pause().stop()`, change the file, then `controller.start()`. That test shows that a restart re-reads the sound file, because afterwards `soundLength` and `keyFrequencies[8]` both read 0. It also shows that `pianoView` keeps a usable size, because it presses a key right after the restart. I wrap this in a small `reopenOn(rate, frames)` helper. Building a second controller was the other option, but the shared `controller` and `piano` fields would then point at an activity the test no longer uses. The `@After` hook also reads `piano.exportTask`. Reusing the same controller keeps `piano` valid for that hook.

For the first new case I pick 48000 Hz. The expected semitone values have to be whole numbers that come out the same whether the activity rounds or truncates. 22050 Hz fails that: key 0 would be 22050 × 0.62996 ≈ 13890.6, which is 13891 rounded but 13890 truncated. 48000 avoids it. Key 0 is 48000 × 0.629960525 ≈ 30238.1, key 9 is 48000 × 1.059463094 ≈ 50854.2, and key 18 is 48000 × 1.781797436 ≈ 85526.3. All three have fractions well away from .5, so they are 30238, 50854 and 85526 either way. Key 8 must equal 48000 exactly. With one second of sound, 48000 frames, `soundLength` must also read 48000.

Side by side: today the only input is (44100 Hz, 22050 frames), giving key 8 = 44100, key 18 = 78577 and `soundLength` = 22050. With the new case, (48000 Hz, 48000 frames) must give key 8 = 48000, key 18 = 85526 and `soundLength` = 48000. An activity hard-wired to 44100 would report 44100 and 78577 here and fail. I also choose frames equal to the rate on purpose, so `soundLength` checks a count and not a duration.

The second new case covers the cursor on that longer sound. A touch at half the waveform width gave 11025 on the 22050-frame sound, which shows the mapping is fraction of width times frame count. On 48000 frames that gives 0.5 × 48000 = 24000, an exact value with no rounding question. The test presses the first key, checks that the note plays, and reads `getPosition(channel)` as 24000. Then it releases the key and checks that pointer 0 is unmapped, as `keysPlayFromTheCursorAndFadeOutOnRelease` does for the short sound. Last, it touches at the full width and presses again. The existing test establishes that the very end wraps to a start from 0, and this case checks that the wrap still holds when the end is frame 48000 and not 22050.

I do not wait for the fade here. The fade is already pinned by the existing test and has nothing to do with rate or length. Waiting would only add 1.5 s of real sleep. The second press reads `activeChannels.get(0)` fresh, so a channel still fading from the first press does not disturb it.

The third case goes the other way: a short, low-rate sound, 4000 frames at 8000 Hz, which is again half a second. This checks that the screen does not assume a high rate or a minimum length. I only assert key 8 among the frequencies, because 8000 × 1.0595 ≈ 8475.7 and 8000 × 0.63 ≈ 5039.7 both sit close enough to a half that rounding and truncation could differ. Key 8 = 8000 and `soundLength` = 4000 are exact. The half-width touch should put the cursor at 2000, and the key should start a playing note there. I place this case right after `aMissingSoundOpensSilent`, since both reopen the screen on a different file, and the longer-sound cases sit next to the tests they mirror.

The helpers stay private, and `writeSound` is static. Another test class relies on the static `idle()` here, and that method is untouched. Nothing in the test class's accessible surface changes. The new test methods declare `throws IOException` because `reopenOn` writes a file.

Each test still starts from the half-second 44100 Hz sound, because `@Before` rewrites it every time. A case that swaps in another sound therefore cannot leak into the next one. The `@After` hook waits on the export tasks. These cases start no export, so both tasks are null and it returns at once, just as for the other non-recording tests.

One assumption is worth flagging. The new cases expect `getPosition` to report frames of the loaded sound, not samples at a fixed output rate. That is probably so, since 11025 on a 44100 Hz sound is read that way today. If the activity turns out to report positions at the device rate, the 48000 Hz case would expose it, and I would want to know that.

Finally, the class comment says each test writes a half-second sine WAV. That stays true of the `@Before`, but some tests now replace it. I add a sentence saying some tests reopen the screen on a tone of another rate or length, and that these check tuning and the cursor against that sound, so the overview matches what the file does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the piano screen. Each test writes a half-second sine WAV as the sound and
- * opens PianoActivity on it. The tests check key tuning, playback from the waveform cursor,
+ * opens PianoActivity on it. Some tests then reopen it on a tone of another rate or length, to
+ * check that the key tuning and the cursor follow that sound rather than fixed values. The tests
+ * check key tuning, playback from the waveform cursor,
  * teardown, recording with its time limit and MP3 export, the menu, passing a picked recording
  * back and the buy prompt. Export runs in AsyncTasks on real threads, so tests sleep and pump the
  * main looper by hand. The After hook waits for any export so that it cannot finish inside the
@@ -68,18 +70,22 @@
     @Before
     public void openPianoOnASound() throws IOException {
         // 22050 frames at 44100 Hz is half a second, the soundLength asserted below.
-        int frames = 22050;
+        writeSound(44100, 22050);
+        controller = Robolectric.buildActivity(PianoActivity.class).setup();
+        piano = controller.get();
+    }
+
+    /** Writes a 16-bit mono tone of the given rate and number of frames as the piano's sound. */
+    private static void writeSound(int rate, int frames) throws IOException {
         ByteBuffer wav = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte header: RIFF size 36 plus the data bytes, fmt size 16, PCM format 1, one
-        // channel, 44100 Hz, byte rate 44100 * 2 = 88200, block align 2, 16 bits, then the data
-        // size.
+        // channel, the rate, a byte rate of two bytes per frame, block align 2, 16 bits, then the
+        // data size.
         wav.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(frames * 2);
         for (int i = 0; i < frames; i++) wav.putShort((short) (8000 * Math.sin(i * 0.06)));
         Files.write(new File(AppKeys.soundFilePath).toPath(), wav.array());
-        controller = Robolectric.buildActivity(PianoActivity.class).setup();
-        piano = controller.get();
     }
 
     /** Lets an export that the test began end here, not inside the next test. */
@@ -132,6 +138,14 @@
         // Peeks first so the wait does not consume the intent it is waiting for.
         idleUntil(() -> shadowOf(piano).peekNextStartedActivityForResult() != null);
         return shadowOf(piano).getNextStartedActivityForResult();
+    }
+
+    /** Leaves the screen, swaps in a tone of the given rate and length, and comes back to it. */
+    private void reopenOn(int rate, int frames) throws IOException {
+        // A restart reloads the sound, as aMissingSoundOpensSilent relies on too.
+        controller.pause().stop();
+        writeSound(rate, frames);
+        controller.start();
     }
 
     @Test
@@ -152,6 +166,18 @@
     }
 
     @Test
+    public void opensAnotherRateWithTheKeysScaledToIt() throws IOException {
+        // One second at 48000 Hz. Key 8 follows the sound's own rate, and the same semitone steps
+        // scale from it: 48000 * 1.0595 ≈ 50854, 48000 * 1.782 ≈ 85526, 48000 * 0.630 ≈ 30238.
+        reopenOn(48000, 48000);
+        assertEquals(48000, piano.soundLength);
+        assertEquals(30238, piano.keyFrequencies[0]);
+        assertEquals(48000, piano.keyFrequencies[8]);
+        assertEquals(50854, piano.keyFrequencies[9]);
+        assertEquals(85526, piano.keyFrequencies[18]);
+    }
+
+    @Test
     public void keysPlayFromTheCursorAndFadeOutOnRelease() throws InterruptedException {
         View waveform = piano.waveformView;
         // A touch at half the width puts the cursor at 22050 / 2 = 11025 frames.
@@ -179,6 +205,26 @@
     }
 
     @Test
+    public void aLongerSoundPlaysFromItsOwnCursor() throws IOException {
+        reopenOn(48000, 48000);
+        View waveform = piano.waveformView;
+        // Half the width of a 48000-frame sound puts the cursor at 24000, not at the 11025 of the
+        // half-second sound.
+        touch(waveform, MotionEvent.ACTION_DOWN, waveform.getWidth() / 2f, 1);
+        key(MotionEvent.ACTION_DOWN);
+        int channel = piano.activeChannels.get(0);
+        assertTrue(piano.isNotePlaying(channel));
+        assertEquals(24000, piano.getPosition(channel));
+        key(MotionEvent.ACTION_UP);
+        assertNull(piano.activeChannels.get(0));
+
+        // The very end, now frame 48000, still makes the key play from 0.
+        touch(waveform, MotionEvent.ACTION_DOWN, waveform.getWidth(), 1);
+        key(MotionEvent.ACTION_DOWN);
+        assertEquals(0, piano.getPosition(piano.activeChannels.get(0)));
+    }
+
+    @Test
     public void leavingEndsTheSessionAndDeletesTheTemporaryWav() throws Exception {
         File wav = new File(AppKeys.wavFilePath);
         assertTrue(wav.createNewFile());
@@ -201,6 +247,21 @@
         key(MotionEvent.ACTION_DOWN);
         // With no sound loaded, no channel starts and pointer 0 maps to -1.
         assertEquals(-1, (int) piano.activeChannels.get(0));
+    }
+
+    @Test
+    public void aShortLowRateSoundOpensAndPlays() throws IOException {
+        // Half a second at 8000 Hz is 4000 frames, and key 8 plays it at its own 8000 Hz.
+        reopenOn(8000, 4000);
+        assertEquals(4000, piano.soundLength);
+        assertEquals(8000, piano.keyFrequencies[8]);
+        View waveform = piano.waveformView;
+        // Half the width of 4000 frames puts the cursor at 2000.
+        touch(waveform, MotionEvent.ACTION_DOWN, waveform.getWidth() / 2f, 1);
+        key(MotionEvent.ACTION_DOWN);
+        int channel = piano.activeChannels.get(0);
+        assertTrue(piano.isNotePlaying(channel));
+        assertEquals(2000, piano.getPosition(channel));
     }
 
     @Test
